The concat methods in ObjectConcatFixture build a string and then throw it away, so nobody can check what any of them produces. The comments promise exact text, such as "1.0anullbnull" and "nullnull", but no caller can confirm it. Every concat method should give the string it builds back to its caller, with exactly the text it builds today. Names, parameters and the empty methods stay as they are, and source that calls these methods as plain statements must still compile. Code compiled against the old signatures will need a rebuild. The comments should describe the new behaviour.

The class exists to exercise string concatenation across reference and primitive operands, yet each concat method is declared void and assigns its result to a local named r that nothing reads. The comment above the class says so outright: the joined string is discarded. A caller can learn that a call did not throw, and nothing more. For a fixture about what + yields, the one interesting output is the one it withholds.

The comments make the gap plainer. In concatFloatStringApplicationStringApplication there is a worked case with an exact expected text, and concatTwoStrings states what two nulls give. Those are assertions written as prose. If someone rearranges an expression and the text changes, the comment becomes wrong and nothing notices. I want those sentences to be things a test can compare against.

The most direct remedy is to make each concat method return String and to return the expression itself. The local r then has no purpose, so it goes. Fifteen methods share the same shape, and I want to convert all of them at once. A half-converted class, where some methods return their text and others swallow it, would be more awkward than the present uniform one, because a reader would look for a reason behind the split.

I considered storing the last result in a field and reading it afterwards. The header comment rules that out: it says no fields are declared and that the methods are therefore independent and order-free. A field would make the outcome of a read depend on which method ran last, and would cost that property for no gain. Passing in a StringBuilder to collect the text is also worse, since it changes every parameter list and breaks every call. A return value keeps the class stateless and leaves the parameters alone.

The worked case shows the difference well. With 1.0f, "a", a null Application, "b" and another null Application, the present method computes "1.0anullbnull", puts it in r and returns nothing, so the caller has no value to look at. With the new signature the same call evaluates to "1.0anullbnull". The expression is the same, operand for operand, so the text is the same; only its destination differs.

A second example shows why an observable result matters. For concatCharIntFloatString with 'x', 7, 2.5f and "y", the current expression builds "x72.5y" and drops it. Suppose someone later decides the String.valueOf calls are noise and writes the four operands with bare plus signs. Then 'x' and 7 add up as numbers to 127, the float brings that to 129.5, and the text becomes "129.5y". Today that mistake would compile and pass unseen. Once the method returns its string, a single comparison catches it.

For that reason I am keeping every expression exactly as it stands, including the conversions and the leading prefixes. It is tempting to tidy while touching these lines, for instance by having concatStringOnly return its argument directly. That would not be equivalent: a null argument currently becomes the text "null", whereas returning the parameter would hand back a null reference. The purpose here is to expose the existing results, so nothing about how they are computed should move.

Null handling deserves a sentence in the class comment, because it becomes visible to callers for the first time. String concatenation renders a null reference as "null", and that applies to the Application, Activity and String parameters alike. No method therefore returns a null reference merely because an argument was null. For example, concatActivityLong with a null Activity and 5L gives "null5". For a non-null Activity or Application the text comes from its toString(), which I leave alone; a test that wants a fixed value should pass null or an object whose toString() is known.

On compatibility, going from void to String is gentle at source level. A call written as a statement still compiles and simply ignores the value. There are two limits. The return type is part of the compiled method descriptor, so classes built against the void versions have to be recompiled. And a subclass that overrides one of these methods as void would stop compiling. I know of no callers or subclasses elsewhere in the program, and overriding a fixture like this is improbable, but a search for subclasses and for reflective lookups is still worth doing before merging.

The noOp methods remain void. They have no arguments and build nothing, so there is no string for them to return, and giving them a made-up value would blur the distinction between the two groups. The header already says that the empty ones return at once, and that stays true. I only extend the header to say that a concat method's string is its return value and may be ignored.

The comment above the class has to change, since its statement that the string is discarded becomes false. The comments inside the methods can stay word for word. The remark that Application plus Application has no + operator still explains the prefix in concatTwoApplications, and the one in concatActivityLongTwoActivities still describes how the later references are appended after the first String exists.

A test should pin down the two texts the comments already promise, "1.0anullbnull" and "nullnull", and the mixed primitive case "x72.5y", because that one guards the conversions. Beyond those, one comparison per method with null references and simple primitive values would cover operand order, which matters in methods that take several objects of the same type. To tell two Activity or Application arguments apart, a test would need instances with distinct toString() results, since two nulls look identical in the output. None of this needs any set-up, as each call depends only on its own arguments.

@@ -2,17 +2,19 @@
  * Concatenates Application, Activity and String references with float, int, long and char values
  * into strings through +. A "" prefix is used wherever two non-String objects would otherwise meet
  * first. No fields are declared, so the methods are independent and order-free; the empty ones
- * return at once.
+ * return at once. The string that a concat method builds is its return value; callers that only
+ * want to run the concatenation may ignore it.
  */
 package com.zj.gfjcsyx.concat5;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a string that is then discarded.
+// Each concat method joins its arguments into a string and returns it. A null reference shows up in
+// that string as the text "null".
 public class ObjectConcatFixture {
-    public void concatApplicationFloat(Application in_a, float in_f) {
-        String r = in_a + String.valueOf(in_f);
+    public String concatApplicationFloat(Application in_a, float in_f) {
+        return in_a + String.valueOf(in_f);
     }
 
     public void noOpAfterApplicationFloat() {
@@ -21,51 +23,51 @@
     public void noOpBeforeStringOnly() {
     }
 
-    public void concatStringOnly(String in_s) {
-        String r = "" + in_s;
+    public String concatStringOnly(String in_s) {
+        return "" + in_s;
     }
 
-    public void concatFloatStringApplicationStringApplication(float in_f, String in_s, Application in_a, String in_s2, Application in_a2) {
+    public String concatFloatStringApplicationStringApplication(float in_f, String in_s, Application in_a, String in_s2, Application in_a2) {
         // Worked case: 1.0f, "a", a null Application, "b" and a null Application give
         // "1.0anullbnull".
-        String r = String.valueOf(in_f) + in_s + in_a + in_s2 + in_a2;
+        return String.valueOf(in_f) + in_s + in_a + in_s2 + in_a2;
     }
 
-    public void concatTwoApplications(Application in_a, Application in_a2) {
+    public String concatTwoApplications(Application in_a, Application in_a2) {
         // Application + Application has no + operator, so the leading "" is what turns the
         // expression into string concatenation.
-        String r = "" + in_a + in_a2;
+        return "" + in_a + in_a2;
     }
 
-    public void concatCharIntFloatString(char in_c, int in_i, float in_f, String in_s) {
-        String r = String.valueOf(in_c) + String.valueOf(in_i) + String.valueOf(in_f) + in_s;
+    public String concatCharIntFloatString(char in_c, int in_i, float in_f, String in_s) {
+        return String.valueOf(in_c) + String.valueOf(in_i) + String.valueOf(in_f) + in_s;
     }
 
     public void noOpAfterCharIntFloatString() {
     }
 
-    public void concatActivityApplication(Activity in_a, Application in_a2) {
-        String r = "" + in_a + in_a2;
+    public String concatActivityApplication(Activity in_a, Application in_a2) {
+        return "" + in_a + in_a2;
     }
 
-    public void concatIntStringActivity(int in_i, String in_s, Activity in_a) {
-        String r = String.valueOf(in_i) + in_s + in_a;
+    public String concatIntStringActivity(int in_i, String in_s, Activity in_a) {
+        return String.valueOf(in_i) + in_s + in_a;
     }
 
-    public void concatTwoStrings(String in_s, String in_s2) {
+    public String concatTwoStrings(String in_s, String in_s2) {
         // Both parameters are Strings, so no prefix is needed. Two nulls give "nullnull".
-        String r = in_s + in_s2;
+        return in_s + in_s2;
     }
 
-    public void concatFloatOnly(float in_f) {
-        String r = String.valueOf(in_f);
+    public String concatFloatOnly(float in_f) {
+        return String.valueOf(in_f);
     }
 
     public void noOpAfterFloatOnly() {
     }
 
-    public void concatActivityLong(Activity in_a, long in_l) {
-        String r = in_a + String.valueOf(in_l);
+    public String concatActivityLong(Activity in_a, long in_l) {
+        return in_a + String.valueOf(in_l);
     }
 
     public void noOpAfterActivityLong() {
@@ -77,28 +79,28 @@
     public void noOpBeforeChar() {
     }
 
-    public void concatChar(char in_c) {
-        String r = String.valueOf(in_c);
+    public String concatChar(char in_c) {
+        return String.valueOf(in_c);
     }
 
-    public void concatTwoActivitiesCharApplication(Activity in_a, Activity in_a2, char in_c, Application in_a3) {
-        String r = "" + in_a + in_a2 + String.valueOf(in_c) + in_a3;
+    public String concatTwoActivitiesCharApplication(Activity in_a, Activity in_a2, char in_c, Application in_a3) {
+        return "" + in_a + in_a2 + String.valueOf(in_c) + in_a3;
     }
 
     public void noOpAfterTwoActivitiesCharApplication() {
     }
 
-    public void concatActivityLongTwoActivities(Activity in_a, long in_l, Activity in_a2, Activity in_a3) {
+    public String concatActivityLongTwoActivities(Activity in_a, long in_l, Activity in_a2, Activity in_a3) {
         // Once in_a + String.valueOf(in_l) has produced a String, in_a2 and in_a3 are appended
         // through their toString() results.
-        String r = in_a + String.valueOf(in_l) + in_a2 + in_a3;
+        return in_a + String.valueOf(in_l) + in_a2 + in_a3;
     }
 
-    public void concatActivityOnly(Activity in_a) {
-        String r = "" + in_a;
+    public String concatActivityOnly(Activity in_a) {
+        return "" + in_a;
     }
 
-    public void concatActivityChar(Activity in_a, char in_c) {
-        String r = in_a + String.valueOf(in_c);
+    public String concatActivityChar(Activity in_a, char in_c) {
+        return in_a + String.valueOf(in_c);
     }
 }
